Syncing company settings is all-or-nothing and fails on small variations. Every element must carry all six keys, so one object without custom2 aborts the whole sync and the app keeps stale settings. An array element that is not an object throws a ClassCastException instead of the JSONException callers expect. A config_id such as "abc" is stored without complaint and later read back as a different id. The sync should accept objects that lack usuario or the custom columns, filling sensible defaults. Malformed elements should be rejected with a JSONException that says which element is wrong.

Today saveToDBfromJSON opens the writable database, starts a transaction, deletes every config_empresa row and then walks the array. For each element it casts results.get(i) to JSONObject and calls row.get for six keys, storing each value's toString into one shared ContentValues before insertOrThrow. Any SQLException is rewrapped as a JSONException, and the finally block ends the transaction, so a failure rolls the delete back and the cache keeps what it had.

The first weakness is how strict that loop is about keys that carry no meaning for most settings. row.get throws when a key is absent, so an element like {"config_id":1005,"usuario":"u","valor":"1"} makes the whole save fail with "No value for custom1". The transaction protects the old rows. Still, the device keeps old settings because of one optional field that was left out. The username argument is right there in the signature and is never used, even though it is the natural value for a missing usuario.

The second weakness is the cast. results.get(i) returns whatever the array holds, and casting a string or a number to JSONObject throws ClassCastException. That is not a SQLException, so the catch does not turn it into a JSONException. The comment there says callers are meant to handle a single exception type, and this path breaks that promise. The finally still rolls back, so the data is safe, but the caller gets a runtime exception it does not expect.

The third weakness sits between saving and reading. config_id is stored as toString of whatever came in, so "abc" or JSONObject.NULL ("null") goes into the table as text. getConfigs later reads the id with cursor.getInt(1) and keys the map by it. A non-numeric text is probably read back as 0, so such a row lands under key 0 and the id that was sent is lost without any error. Nothing at save time checks that the id is an integer, and that is the only moment the bad value can be caught.

What I want is a single place that takes one array element and either produces the values for one row or throws a JSONException naming the element's position and what is wrong. config_id stays required and must parse with Integer.parseInt. valor stays required, because getConfigValor returns getValor() directly and a row without a valor has no purpose. usuario falls back to the username passed to the save. The three custom columns fall back to an empty string when absent. An empty string rather than null keeps getCustom1 to getCustom3 returning strings, and it matches how getConfigValor already treats absence as "".

I keep the way present values are written exactly as it is. Values still go through toString, so a number 1004 is stored as "1004" and an explicit JSONObject.NULL is still stored as "null". Data that is already saved, and anything reading it, sees the same text as before. For config_id I validate the text but store that same text, not the parsed int, so the column receives exactly what it received before for every id that was valid.

I also move the checking out of the transaction. I build a list of ContentValues, one fresh object per element, before getWritableDatabase is even called. Only when every element has passed does the transaction begin, delete the rows and insert the prepared values. A malformed element then costs no database work at all, and the write lock is held only for the deletes and inserts. The checking cannot stay inside the try: if it threw before beginTransaction, the finally would call endTransaction on a transaction that was never started. Building the list first avoids that. The shared ContentValues and its comment about reuse go away, because each row now has its own.

An alternative the code suggests is to keep the loop and just wrap the cast and the get calls in more catch clauses. That would fix the exception type but not the defaults or the id check. It would also leave the error messages as generic as "No value for custom1" with no hint of which element. A small reader for each concern does better. One method turns an element into values, one reads a key as text with an optional default, and one validates config_id. Each error message can then name the position and the key.

For the non-object case I use results.optJSONObject(posicion), which gives null for anything that is not a JSONObject. I turn that into a JSONException saying the element is not a JSON object. A missing required key throws a JSONException saying the element has no such key. A config_id that does not parse throws a JSONException that includes the offending text. Because all of these are thrown before any database call, the old rows and the cache are left exactly as they were.

Now the example element {"config_id":1005,"usuario":"u","valor":"1"}, with no custom keys. Under the present lines the save throws "No value for custom1", rolls back, and getConfigValorSiNo for 1005 keeps whatever it answered before. Under the new lines the row is stored with config_id "1005", usuario "u", valor "1" and the three custom columns "". After the cache is cleared, getConfigValorSiNo for muestra_mensaje_pedido_revision returns true.

A second example is an array whose only element is {"config_id":"abc","usuario":"u","valor":"1","custom1":"","custom2":"","custom3":""}. Today that inserts a row with config_id text "abc", and a later lookup probably finds it under key 0. After the change the save throws a JSONException saying row 0 has a config_id that is not an integer: abc, and the table is not touched. An array such as ["x"] gives a JSONException for row 0 instead of a ClassCastException.

There are edge cases. If usuario is absent and the username argument is null, there is no default, so usuario becomes required and the element is rejected; that seems better than storing a null user silently. has() is true for a key whose value is JSONObject.NULL, so an explicit null usuario or custom column still stores "null" as before; only true absence takes the default. Integer.parseInt rejects "1005.0", which used to be stored as written. I accept that narrowing, because a decimal id cannot be told apart reliably from a real one. It accepts "+1005", which is harmless. An empty array still deletes everything and clears the cache, as now.

Callers keep the same signature and the same single checked exception type. The existing test saves an element with config_id 1005 and reads it back through the static lookups, and that still works. The other lookup, for muestra_boton_copiar_pedido, still returns "" for a missing id. The class comment needs to describe the required and defaulted keys and the up-front check. The getConfigs comment can say that ids written by the save always parse as integers. The transaction comment must now refer to inserts failing rather than to any later step. The imports gain ArrayList and List.

Tests should pin down several things. An element without custom keys saves, and getConfig for it returns custom values of "". An element without usuario takes the username. A missing valor, a non-numeric config_id and a non-object element each throw JSONException and leave the previously saved value readable. A mixed array with one bad element in the middle stores nothing from it at all.

@@ -3,8 +3,12 @@
  * caller can read a setting without querying the database again. The map is built on the first
  * lookup and stays shared until limpiarConfig or a successful saveToDBfromJSON sets it back to
  * null, after which the next lookup reads the table again. saveToDBfromJSON replaces every stored
- * row with the rows of a JSON array inside one transaction. getConfigValor and getConfigValorSiNo
- * build on the same map and return a default when an id has no row.
+ * row with the rows of a JSON array inside one transaction. Each element must be an object with an
+ * integer config_id and a valor; a missing usuario falls back to the username given to the save
+ * and a missing custom column is stored as an empty string. Every element is checked before the
+ * table is touched, and an invalid one fails the whole save with a JSONException that names its
+ * position. getConfigValor and getConfigValorSiNo build on the same map and return a default when
+ * an id has no row.
  */
 package com.dordevo.previsora.model;
 
@@ -16,7 +20,9 @@
 
 import com.dordevo.previsora.helpers.FeedReaderDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,7 +147,9 @@
 
     /**
      * Reads every row in one query and keys each entry by the config_id column; if two rows share
-     * a config_id, the row the cursor returns later replaces the earlier one.
+     * a config_id, the row the cursor returns later replaces the earlier one. Rows written by
+     * saveToDBfromJSON always hold a config_id that parses as an integer, so getInt below reads
+     * back the id that was sent.
      */
     private static HashMap<Integer, ConfigEmpresa> getConfigs(Context context) {
         if (configs_empresa == null) {
@@ -169,29 +177,26 @@
         configs_empresa = null;
     }
 
+    /**
+     * Replaces all config_empresa rows with the elements of results. The elements are checked and
+     * converted first, so an invalid element throws before the table is opened for writing.
+     */
     @Override
     public void saveToDBfromJSON(Context context, JSONArray results, String username) throws JSONException {
+        // Every element is turned into its own ContentValues here, outside the transaction; a bad
+        // element throws from leerFila and the stored rows are not touched at all.
+        List<ContentValues> filas = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            filas.add(leerFila(results, i, username));
+        }
         FeedReaderDbHelper mDbHelper = FeedReaderDbHelper.getInstance(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // One ContentValues is reused for every row; each row puts all six keys, so nothing is
-        // carried over from the row before.
-        ContentValues values = new ContentValues();
         try {
             db.beginTransaction();
             // An empty where clause deletes all rows, and because this runs inside the
-            // transaction, the old rows come back if any later step fails.
+            // transaction, the old rows come back if any later insert fails.
             db.delete("config_empresa", "", null);
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject row = (JSONObject) results.get(i);
-                // Values are stored as text through toString, so a number 1004 becomes "1004" and
-                // JSONObject.NULL becomes "null"; a missing key makes get throw JSONException,
-                // which skips setTransactionSuccessful and rolls back.
-                values.put("config_id", row.get("config_id").toString());
-                values.put("usuario", row.get("usuario").toString());
-                values.put("valor", row.get("valor").toString());
-                values.put("custom1", row.get("custom1").toString());
-                values.put("custom2", row.get("custom2").toString());
-                values.put("custom3", row.get("custom3").toString());
+            for (ContentValues values : filas) {
                 db.insertOrThrow("config_empresa", null, values);
             }
             db.setTransactionSuccessful();
@@ -207,4 +212,55 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Checks the element at posicion and builds the values of one config_empresa row from it.
+     * Present values are stored as text through toString, so a number 1004 becomes "1004" and
+     * JSONObject.NULL becomes "null", as in earlier saves.
+     */
+    private static ContentValues leerFila(JSONArray results, int posicion, String username) throws JSONException {
+        // optJSONObject gives null for anything that is not an object, which is reported as a
+        // JSONException instead of escaping as a ClassCastException.
+        JSONObject row = results.optJSONObject(posicion);
+        if (row == null) {
+            throw new JSONException("config_empresa row " + posicion + " is not a JSON object");
+        }
+        ContentValues values = new ContentValues();
+        values.put("config_id", leerConfigId(row, posicion));
+        values.put("usuario", leerTexto(row, "usuario", posicion, username));
+        values.put("valor", leerTexto(row, "valor", posicion, null));
+        values.put("custom1", leerTexto(row, "custom1", posicion, ""));
+        values.put("custom2", leerTexto(row, "custom2", posicion, ""));
+        values.put("custom3", leerTexto(row, "custom3", posicion, ""));
+        return values;
+    }
+
+    /**
+     * Returns the value of clave as text, or porDefecto when the key is absent. A null porDefecto
+     * makes the key required, so its absence throws. A key present with JSONObject.NULL counts as
+     * present.
+     */
+    private static String leerTexto(JSONObject row, String clave, int posicion, String porDefecto) throws JSONException {
+        if (!row.has(clave)) {
+            if (porDefecto == null) {
+                throw new JSONException("config_empresa row " + posicion + " has no " + clave);
+            }
+            return porDefecto;
+        }
+        return row.get(clave).toString();
+    }
+
+    /**
+     * The id is kept as the same text as before, but only when it parses as an int, because the
+     * lookups read it back with getInt and key the map by that number.
+     */
+    private static String leerConfigId(JSONObject row, int posicion) throws JSONException {
+        String texto = leerTexto(row, "config_id", posicion, null);
+        try {
+            Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new JSONException("config_empresa row " + posicion + " has a config_id that is not an integer: " + texto);
+        }
+        return texto;
+    }
 }
